A colour picker can only be shown once. The constructor builds the view a single time, and every call to show puts that same view into a new dialog. So a second call, on a picker that a screen keeps around, runs into a view that still belongs to the earlier dialog and probably fails. Even if it worked, the bars would still hold whatever the user dragged and then cancelled. Reopening a picker should work, should start from the last colour the user confirmed, and should do nothing while the picker is already open.

Today the constructor inflates one content view, finds the swatch and the three bars in it, sets the bars from the initial colour and attaches a shared change listener. The show method builds a fresh AlertDialog.Builder every time and hands it that same contentView through setView. The confirm button reads the bars, calls the listener and dismisses. Cancel is a null listener on the negative button, so it just closes the dialog.

Nothing in the class stops show from being called more than once, and the file header comment says show "wraps that same view". That sentence is exactly the problem. When the first dialog closes, contentView is not detached. It stays a child of whatever container the dialog put it in. A view may have only one parent, so when the second dialog tries to add it, that add almost certainly throws an IllegalStateException about the child already having a parent. The call happens inside the dialog's own layout code, so the exact spot still has to be confirmed on a device. The place that hands the view over is this file, though, so this file is where the fix belongs.

A second, quieter gap follows from the same reuse. The bars are plain state on the view. If the user drags red from 12 to 200 and then cancels, the swatch and the bars keep 200. Suppose reopening worked. The picker would then show a colour the user explicitly threw away, and a confirm would hand it to the listener. Cancel is meant to mean "no change", so a reopened picker should start from the last colour that was actually confirmed. Before any confirm, that is the initial colour.

The third case is a call to show while a dialog from this picker is still open, for example after a double tap on the button that opens it. If I only detached the view before each show, that call would pull the view out of the visible dialog and leave it empty. The simplest correct behaviour is to ignore the call. I need a reference to the last dialog for that, and AlertDialog.Builder.show already returns one, so I keep it in a field and check isShowing first.

For the detaching I read contentView.getParent() and, if it is a ViewGroup, call removeView on it. That needs imports for ViewGroup and ViewParent. I considered another route the code suggests: inflating a fresh view inside show, so each dialog owns its own bars. That would mean moving all the findViewById and listener wiring out of the constructor and rereading the bar fields on every show. It would also change when the swatch is first painted. Detaching keeps the build-once structure the class is written around and costs four lines.

For the reset I pull the three setProgress calls into a small private setBars(int color), since the constructor and show both need them. I also add a confirmedColor field. The constructor sets the bars from initialColor and then reads confirmedColor back through getColor. That way it is opaque, like every colour the picker hands out, and consistent with the documented alpha drop. The confirm handler stores getColor() into confirmedColor before calling the listener and passes that same value on. The listener still gets the colour before the dialog closes, as the existing comment says.

In show, after the isShowing check and the detach, I call setBars(confirmedColor) and then updateSwatch(). At that point the change listener is attached, so a setProgress that moves a bar repaints the swatch anyway. A bar that is already at its value fires no callback, though, and calling updateSwatch once more is cheap and makes the swatch's state obvious. Resetting inside show, rather than in a cancel handler, also covers the back button and touches outside the dialog. Those dismiss without going through the negative button, so the negative button can stay a null listener.

Two examples show the difference. Take a picker built with Color.rgb(12, 34, 56). The user drags red to 200, cancels, and show is called again. Today the second show runs into the still-attached view. With the new lines the view is detached, the bars go back to 12, 34, 56, and the swatch shows that colour. Now suppose the user instead confirms at 200, 34, 56. The listener gets Color.rgb(200, 34, 56), confirmedColor becomes the same value, and the next show opens at 200, 34, 56. Calling show twice in a row without closing opens one dialog, not two.

The comments have to follow. The file header says show wraps the same view in an AlertDialog. It should now also say that show detaches the view first, resets the bars to the last confirmed colour, and ignores calls while a dialog is open. It should also say that confirm remembers the colour. The class doc gains a sentence saying the picker can be shown again and reopens at the last confirmed colour. In the constructor, the comment about the hand-painted swatch talks about "the setProgress calls above". Those now sit inside setBars, so it has to name that call instead. The comment about alpha being dropped stays true, because setBars reads only the three channels.

Callers should not notice anything. Each of them builds a new picker and calls show once, the test included, so the first show behaves as before. The dialog field starts as null, contentView has no parent yet, and setBars(confirmedColor) sets the bars to the values they already hold. Titles, button labels, the listener contract and the opaque result do not change. No public name changes.

A test should pin down the reuse cases directly. Build a picker, show it, move a bar, dismiss through cancel, and show again. That second show must not throw, and the bars must read the initial channels again. After a confirm at a new colour, a further show must start at that colour. Calling show twice without dismissing must leave exactly one dialog showing, with the content view still inside it.

@@ -1,8 +1,9 @@
 /*
  * Builds the bar-and-swatch view once in the constructor, splitting the initial colour into the
  * three bars, and repaints the swatch from getColor on every progress change. show wraps that same
- * view in an AlertDialog. Confirm reads the bars at that moment and passes the colour to the
- * listener; cancel closes without a call.
+ * view in an AlertDialog, first detaching it from any earlier dialog and moving the bars back to the
+ * last confirmed colour; a call while a dialog is still open does nothing. Confirm reads the bars at
+ * that moment, remembers the colour and passes it to the listener; cancel closes without a call.
  */
 package com.liu.night.phone;
 
@@ -12,13 +13,16 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import com.liu.phonelight.R;
 
 /**
  * Picks a colour with red, green and blue bars and a swatch showing the result. Confirming hands
- * the colour to the listener and closes the dialog.
+ * the colour to the listener and closes the dialog. The same picker can be shown again; it then
+ * opens at the last confirmed colour.
  */
 public class ColorPickerDialog {
 
@@ -31,6 +35,10 @@
     private ColorPickListener listener;
     private View contentView, swatchView;
     private SeekBar redBar, greenBar, blueBar;
+    // The colour the bars go back to each time the picker is shown.
+    private int confirmedColor;
+    // The dialog from the last show call, or null before the first one.
+    private AlertDialog dialog;
 
     public ColorPickerDialog(Context context, int initialColor, String title, ColorPickListener listener) {
         this.context = context;
@@ -44,11 +52,12 @@
         blueBar = contentView.findViewById(R.id.color_picker_blue_sb);
         // Only the red, green and blue channels are read, so the alpha of initialColor is dropped:
         // 0x80FF0000 gives bars 255, 0, 0.
-        redBar.setProgress(Color.red(initialColor));
-        greenBar.setProgress(Color.green(initialColor));
-        blueBar.setProgress(Color.blue(initialColor));
-        // Painted by hand here because the setProgress calls above run before the listener is
-        // attached and so do not repaint the swatch.
+        setBars(initialColor);
+        // The colour a reopened picker starts from until the user confirms another one; read back
+        // from the bars so it is opaque like every picked colour.
+        confirmedColor = getColor();
+        // Painted by hand here because the setBars call above runs before the listener is
+        // attached and so does not repaint the swatch.
         updateSwatch();
 
         SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
@@ -73,6 +82,15 @@
     }
 
     /**
+     * Moves the bars to the red, green and blue channels of color; its alpha is ignored.
+     */
+    private void setBars(int color) {
+        redBar.setProgress(Color.red(color));
+        greenBar.setProgress(Color.green(color));
+        blueBar.setProgress(Color.blue(color));
+    }
+
+    /**
      * Color.rgb always gives an opaque colour, so the picked colour has alpha 255 whatever the
      * initial colour had.
      */
@@ -85,7 +103,22 @@
     }
 
     public void show() {
-        new AlertDialog.Builder(context)
+        // A second call while the first dialog is still open would pull the shared view out of
+        // that dialog, so it is ignored.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The view stays attached to the last dialog after it closes; a view may only have one
+        // parent, so it is detached before it goes into a new dialog.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        // Moves left on the bars by a cancelled or dismissed dialog are dropped: the picker reopens
+        // at the last confirmed colour.
+        setBars(confirmedColor);
+        updateSwatch();
+        dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(contentView)
                 .setPositiveButton(R.string.color_picker_confirm, new DialogInterface.OnClickListener() {
@@ -93,7 +126,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener is called without a null check, so it must be non-null. It
                         // gets the colour before the dialog closes.
-                        listener.onColorPicked(getColor());
+                        confirmedColor = getColor();
+                        listener.onColorPicked(confirmedColor);
                         dialog.dismiss();
                     }
                 })
